When the article list opens, nothing shows which article is the current one. The list only scrolls so that the article is somewhere in view, at first pressed against the top edge with the earlier ones hidden. If the same dialog is opened again after scrolling or picking another article, it does not return to the current one.

Mark the current article's row. On every opening, and whenever new data is supplied, place that row with some earlier articles above it where they exist. An accepted tap makes the tapped article current. A negative position marks nothing.

The dialog already receives what it needs to know about the current article: addData takes a position and keeps it in pos. All it does with that number is scroll. Once the list is on screen, the number is spent and the reader has to recognise the current article by its title. In a course with many similar titles that is slow, and the row being somewhere in view does not say which one it is.

The scrolling is weak too. RecyclerView.scrollToPosition only promises that the row becomes visible. On a fresh list, LinearLayoutManager anchors the requested row at the start edge, so the article sits at the very top and the ones before it are out of sight. On a list that is already laid out, a row further down comes in at the bottom edge, and a row already fully visible does not move at all. Where the article lands therefore depends on where the list was before.

The third gap is timing. The stored position is applied in two places: in setView, which according to the header runs from onCreate, and at the end of addData. Android calls onCreate once per Dialog instance, not once per show. If a holder keeps the dialog and shows it again without fresh data, nothing brings the list back. A tap also leaves pos untouched, so after choosing another article the stored position still refers to the previous one.

I know of two users of this class. ArticleInfoActivity builds a dialog and passes data.list with selectIndex - 1, and ArticleUtil builds one and passes its own list and pos. Both keep the dialog in a field, so reopening the same instance is probably a normal path, though I would check when each calls show. Neither should need to change: the constructor and the addData signature stay as they are, and the position they pass gains a more useful effect.

For the mark, the obvious alternative is to let ArticleDialogAdapter style the current row. That means teaching the adapter about a selected position and rebinding rows when it moves, and it reaches into another class and probably its row layout. An ItemDecoration owned by the dialog avoids that. It reads pos when it draws, so there is no second copy of the state to keep in step, and rows are never rebound because of it. I draw in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. A light tint plus a 4 dp bar on the left edge is enough to find the row, and the tint's alpha is low so the text stays readable.

For placement I use scrollToPositionWithOffset on the LinearLayoutManager, which is why the dialog now holds on to the manager it creates. The offset is 160 dp from the top. Centring exactly would need the height of the list, and that is zero before the first layout, so I would have to post the work and risk a visible jump. A fixed offset works on the first showing without waiting, and gives the same result whichever way the list was scrolled earlier.

Suppose forty articles arrive with pos 20 and each row happens to be 60 dp tall. Under the present lines, the first opening puts row 20 at the top edge, rows 18 and 19 are hidden, and nothing distinguishes row 20 from row 21. Under the new lines the top of row 20 is 160 dp down, rows 19 and 18 are fully visible above it with part of row 17, and row 20 carries the tint and the bar.

The ends of the list need no special code. With pos 0, the layout manager finds nothing to put above the row and closes the gap, so the first article sits at the top. With pos 39 it closes the gap at the bottom in the same way, and the last article ends at the lower edge. A position past the end of the data is dropped by the layout manager at layout time, and no row matches it when drawing.

A negative position deserves care, because selectIndex - 1 gives -1 when selectIndex is 0. Scrolling to -1 has no target today, and I keep that by skipping the scroll. The drawing needs its own check: getChildAdapterPosition returns NO_POSITION, which is also -1, for a child whose row is gone, so a plain comparison could mark a departing row while pos is -1. The decoration therefore returns early when pos is below zero.

For timing, I move the positioning into onStart, which Dialog calls on each real show, after onCreate the first time. setView then no longer scrolls itself; it creates the manager, sets the adapter and attaches the decoration. addData calls the same helper, so new data supplied while the list is open also moves it, and before onCreate the helper returns because rvDialog is still null. It stops any running fling first, which RecyclerView.scrollToPosition does for itself but the layout manager's method does not.

In the click listener, pos takes the tapped position just before the bundle is built, after the early return above it, so a refused tap leaves the mark alone. If pos is 20 and the reader picks row 25, a reopening without new data still finds pos at 20 today; afterwards it marks and positions row 25. Should the detail screen fail to load the article, the mark would be ahead of it until the next addData, which always overrides it; I accept that. The event itself is unchanged, including the fixed 0 for event_article_detail_position, because receivers may depend on it.

A test on a device or with a view-capable runner should pin down four things: with pos 20 the row starts at the offset and is the only one marked, with pos 0 it sits at the top, with -1 nothing is drawn, and after scrolling away and dismissing, a second show returns to the current row. An accepted tap followed by a second show should mark the new row, and a refused tap the old one. The header comment also has to change, since it describes the position being applied from setView.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of articles and sends the selected article's code to the detail screen.
- * addData replaces the adapter's contents and stores a scroll position. That position is applied
- * at once if the RecyclerView exists, or later in setView when onCreate runs. A tap rejects null
- * items and VIP-only articles for non-VIP users; otherwise it posts ARTICLE_DETAIL_REFRESH and
- * closes.
+ * addData replaces the adapter's contents and stores the position of the current article. That
+ * row is marked, and the list is placed around it on every showing and, once the RecyclerView
+ * exists, on every addData. A tap rejects null items and VIP-only articles for non-VIP users;
+ * otherwise the tapped article becomes the current one, ARTICLE_DETAIL_REFRESH is posted and the
+ * dialog closes.
  */
 package com.brironex.app.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class ArticlePlayListDialog extends Dialog {
+    // Room left above the current article so that the ones before it stay in view.
+    private static final float CURRENT_TOP_OFFSET_DP = 160.0F;
+    private static final float CURRENT_BAR_WIDTH_DP = 4.0F;
+    private static final int CURRENT_BAR_COLOR = 0xFFFF7A00;
+    private static final int CURRENT_TINT_COLOR = 0x1AFF7A00;
+
+    private LinearLayoutManager layoutManager;
     private Context context;
     private RecyclerView rvDialog;
 
@@ -64,10 +74,10 @@
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
 
         rvDialog = findViewById(R.id.rv_dialog);
-        rvDialog.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvDialog.setLayoutManager(layoutManager);
         rvDialog.setAdapter(articleDialogNodeAdapter);
-        // Applies any position stored by an addData call made before onCreate.
-        rvDialog.scrollToPosition(pos);
+        rvDialog.addItemDecoration(new CurrentArticleDecoration());
 
         //添加监听事件
         articleDialogNodeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -82,6 +92,9 @@
                 ToastUtil.getInstance().showHintDialog("购买会员后才能学习哦～", false);
                 return;
             }
+
+            // The tapped article is the current one from here on, also for the next showing.
+            pos = position;
 
             Bundle bundle = new Bundle();
             bundle.putString("event_msg_article_detail_refresh_code", articleVo.articleCode);
@@ -104,10 +117,49 @@
             articleDialogNodeAdapter.addData(dataList);
         }
 
-        // Before onCreate rvDialog is null, so scrolling waits for setView, which reads the saved
-        // pos.
-        if (rvDialog != null)
-            rvDialog.scrollToPosition(pos);
+        showCurrentArticle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog returns to the current row.
+        showCurrentArticle();
+    }
+
+    private void showCurrentArticle() {
+        // Before onCreate rvDialog is null, so placing the list waits for onStart.
+        if (rvDialog == null) {
+            return;
+        }
+        rvDialog.stopScroll();
+        if (pos >= 0) {
+            layoutManager.scrollToPositionWithOffset(pos, DensityUtils.dip2px(context, CURRENT_TOP_OFFSET_DP));
+        }
+        rvDialog.invalidate();
+    }
+
+    // Marks the row at pos with a light tint and a bar on its left edge.
+    private class CurrentArticleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth = DensityUtils.dip2px(context, CURRENT_BAR_WIDTH_DP);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A removed row reports NO_POSITION (-1), which must not match a negative pos.
+            if (pos < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == pos) {
+                    paint.setColor(CURRENT_TINT_COLOR);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    paint.setColor(CURRENT_BAR_COLOR);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
 }
